Entity fields can be written to a column in more shapes than they can be read back. A field declared as a primitive such as int, long, boolean or double, or as Float, Short, Byte, Character or an enum, is stored, but loading it always yields null. That loses data, and for primitive fields it hands a null to a field that cannot hold one.

Loading should return the stored value for all of these types. For a primitive field whose column is NULL, loading should give that type's zero value. The stored format and the behaviour of the types that work today should stay exactly as they are.

Today `readValue` picks a conversion by comparing `fieldType` against a fixed set of classes: Entity subclasses, `Boolean`, `Date` subclasses, `Integer`, `Long`, `String` and `Double`. Anything else falls through every check, and the method returns the initial `null`. The comparisons use `equals` against the wrapper classes, so a field declared as `int` has `fieldType` equal to `int.class`. That is not `Integer.class`, so such a field also reads as null, even though the cursor holds a perfectly good integer.

The write side has no such gap. `toColumnValue` turns an entity into its id, a Boolean into 1 or 0 and a Date into milliseconds. Every other value goes through `toString`. A primitive value reaches it boxed, so an int field holding 5 is stored as "5". A Float 1.5 is stored as "1.5" and an enum constant is stored as its `toString`. All of these reach the database through `EntityRegistry` and can be used in `EntityQuery` conditions, but `EntityLoader` gets null back when it reads the row. For the wrapper types this quietly loses the value. For primitive fields, `setProperty` is handed a null for a field that cannot hold one, which probably fails outright, depending on how `setProperty` assigns.

I want the read side to cover what the write side already produces. I also want to leave `toColumnValue`, and so the stored format, untouched. The types are every primitive, plus `Float`, `Short`, `Byte`, `Character` and enums. I am leaving `byte[]` out on purpose. `toColumnValue` returns a String that goes into ContentValues, so a blob cannot round-trip without changing callers, and that is a different task.

For primitives I see two options. One is to add a second equality check to every branch, so each `Integer.class` check also tests `int.class`. The other is to normalise the type once. I prefer the second. The constructor computes a private `valueType`, which is `fieldType` with a primitive replaced by its wrapper class, through a small static `wrapperOf`. Every check in `readValue` then tests `valueType`. `fieldType` stays public and unchanged, so `TableInfo` and anything else reading it see the same value. For non-primitive types `wrapperOf` returns the type itself, so the existing branches behave as before.

The checks are separate ifs today, and the comment says the last match wins. In practice no supported type matches two branches: an Entity subclass is never a Date or a wrapper, and a Date subclass is never one of the wrappers. Turning the chain into else-ifs therefore changes no current result. It also makes adding branches safe, because a new check such as `isEnum` cannot silently override an earlier one. I am rewriting the comment to describe the chain rather than the override rule.

The new branches are short. `Float` uses `getFloat` and `Short` uses `getShort`. `Byte` narrows `getInt`, because the cursor has no byte getter and `toColumnValue` stores the byte's decimal text. `Character` takes the first char of `getString`, matching the one-character string that `toString` writes, and an empty string leaves the value null.

Enums need more thought about the format. `toColumnValue` writes `value.toString()`, not `name()`. If I read enums back with `Enum.valueOf`, any enum that overrides `toString` would fail to load. Switching the writer to `name()` is also out, because that would change what is already stored. So a private `readEnum` walks `getEnumConstants()` and returns the constant whose `toString` equals the stored text. For ordinary enums that is just the name. Text that matches no constant reads as null. That is no worse than today, and it cannot invent a wrong constant.

NULL columns are the other edge. The comment says a NULL column reads as null, not as 0, 0.0 or false, and that stays true for every object-typed field. A primitive field cannot take null, so for those the early return gives a zero value from a private `zeroValue`: false, 0, 0L, 0.0, 0f, zero short and byte, or the zero char. I am extending the comment to say so. The same fallback applies at the end of the method when a primitive `char` field meets an empty string and the chain leaves `val` null. The method never returns null for a primitive field type.

Some examples. For an `int` field whose column holds 5, the present lines return null, because `int.class` matches none of the checks. The new lines map the type to `Integer.class` and return 5. For an enum field whose constant `RED` was stored as "RED", the present lines return null and the new lines return the `RED` constant. A `boolean` field over a NULL column returns null today and false afterwards. A `Boolean` field over a NULL column still returns null. A `Boolean` over a stored 2 still reads false, because that branch is unchanged apart from checking `valueType`.

Outside `readValue`, only the comment in `toColumnValue` needs a note. Enums are still written with `toString`, and that text is what `readEnum` matches on, so the comment now names the pairing. No caller's signature changes. `EntityQuery` and `EntityRegistry` receive exactly the strings they get today, and `EntityLoader` only gets real values where it used to get null.

A test should round-trip each new type through `toColumnValue` and `readValue` against a cursor row: int, long, boolean, double, Float, Short, Byte, Character, and an enum with and without an overridden `toString`. It should check that each primitive reads its zero value from a NULL cell and that each wrapper still reads null. It should check that unknown enum text reads as null. It should also pin down that the existing types keep their behaviour, including the Timestamp wrapping of dates and the only-1-is-true rule for booleans.

@@ -18,6 +18,11 @@
     public final Class fieldType;
     public final String columnName;
     public final String sqlType;
+    /**
+     * fieldType with a primitive replaced by its wrapper class, so an int field is read and
+     * checked like an Integer field.
+     */
+    private final Class valueType;
 
     /**
      * Package-private, so only code in this package builds these, as TableInfo does.
@@ -27,17 +32,19 @@
         this.fieldType=fieldType;
         this.columnName= column;
         this.sqlType=columnSQLType;
+        this.valueType=wrapperOf(fieldType);
     }
 
     public Object readValue(DbSession db,Cursor cursor,int cursorIndex) {
         Object val = null;
-        // A NULL column reads as null, not as 0, 0.0 or false.
+        // A NULL column reads as null, not as 0, 0.0 or false. A primitive field cannot hold
+        // null, so for one a NULL column reads as that type's zero value instead.
         if ( cursor.isNull(cursorIndex) ) {
-            return null;
-        }
-        // The type checks are separate ifs, not else-ifs, so the last matching check wins. Each
-        // supported type matches one branch, and a field type that matches none reads as null.
-        if ( Entity.class.isAssignableFrom(fieldType) ) {
+            return fieldType.isPrimitive() ? zeroValue() : null;
+        }
+        // The type checks form one else-if chain on valueType. Each supported type matches one
+        // branch, and a field type that matches none reads as null.
+        if ( Entity.class.isAssignableFrom(valueType) ) {
             // A reference field yields the cached entity, or a stub carrying only the id.
             Long id = cursor.getLong(cursorIndex);
             if ( id != null ) {
@@ -47,33 +54,40 @@
                     ((Entity)val).setId(id);
                 }
             }
-        }
-        if ( fieldType.equals(Boolean.class) ) {
+        } else if ( valueType.equals(Boolean.class) ) {
             Integer v = cursor.getInt(cursorIndex);
             // Only 1 reads as true, so a stored 2 reads as false.
             val = (v!=null && v.intValue()==1);
-        }
-        if ( Date.class.isAssignableFrom(fieldType ) ) {
+        } else if ( Date.class.isAssignableFrom(valueType) ) {
             Long time = cursor.getLong(cursorIndex);
             if ( time != null ) {
                 // Dates are stored as epoch milliseconds and come back wrapped in a
                 // java.sql.Timestamp.
                 val = new Timestamp(time);
             }
-        }                
-        if ( fieldType.equals(Integer.class) ) {
+        } else if ( valueType.equals(Integer.class) ) {
             val = cursor.getInt(cursorIndex);
-        }
-        if ( fieldType.equals(Long.class) ) {
+        } else if ( valueType.equals(Long.class) ) {
             val = cursor.getLong(cursorIndex);
-        }
-        if ( fieldType.equals(String.class) ) {
+        } else if ( valueType.equals(String.class) ) {
             val = cursor.getString(cursorIndex);
-        }
-        if ( fieldType.equals(Double.class) ) {
+        } else if ( valueType.equals(Double.class) ) {
             val = cursor.getDouble(cursorIndex);
-        }
-        return val;
+        } else if ( valueType.equals(Float.class) ) {
+            val = cursor.getFloat(cursorIndex);
+        } else if ( valueType.equals(Short.class) ) {
+            val = cursor.getShort(cursorIndex);
+        } else if ( valueType.equals(Byte.class) ) {
+            val = (byte)cursor.getInt(cursorIndex);
+        } else if ( valueType.equals(Character.class) ) {
+            String s = cursor.getString(cursorIndex);
+            if ( s != null && s.length() > 0 ) {
+                val = s.charAt(0);
+            }
+        } else if ( valueType.isEnum() ) {
+            val = readEnum(cursor.getString(cursorIndex));
+        }
+        return ( val == null && fieldType.isPrimitive() ) ? zeroValue() : val;
     }
 
     public String toColumnValue(Object value) {
@@ -82,7 +96,8 @@
         } else {
             // An entity is stored as its id, and an unsaved entity with a null id is stored as
             // null. Booleans become "1" or "0". Dates become milliseconds, so new Date(1000)
-            // becomes "1000". Any other value uses toString.
+            // becomes "1000". Any other value uses toString, including an enum constant, which
+            // readValue maps back by matching the toString of each constant of the field's enum.
             if ( Entity.class.isAssignableFrom(fieldType) ) {
                 Entity ent = (Entity)value;
                 Long id = ent.getId();
@@ -107,4 +122,80 @@
             return value.toString();
         }
     }
+
+    /**
+     * Finds the constant of the enum field type whose toString equals the stored text, the
+     * form toColumnValue writes. Text that matches no constant reads as null.
+     */
+    private Object readEnum(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        Object[] constants = valueType.getEnumConstants();
+        for ( int i = 0; i < constants.length; i++ ) {
+            if ( text.equals(constants[i].toString()) ) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value a primitive field takes when its column holds NULL.
+     */
+    private Object zeroValue() {
+        if ( valueType.equals(Boolean.class) ) {
+            return Boolean.FALSE;
+        }
+        if ( valueType.equals(Integer.class) ) {
+            return new Integer(0);
+        }
+        if ( valueType.equals(Long.class) ) {
+            return new Long(0L);
+        }
+        if ( valueType.equals(Double.class) ) {
+            return new Double(0.0);
+        }
+        if ( valueType.equals(Float.class) ) {
+            return new Float(0.0f);
+        }
+        if ( valueType.equals(Short.class) ) {
+            return new Short((short)0);
+        }
+        if ( valueType.equals(Byte.class) ) {
+            return new Byte((byte)0);
+        }
+        if ( valueType.equals(Character.class) ) {
+            return new Character((char)0);
+        }
+        return null;
+    }
+
+    private static Class wrapperOf(Class type) {
+        if ( type == Boolean.TYPE ) {
+            return Boolean.class;
+        }
+        if ( type == Integer.TYPE ) {
+            return Integer.class;
+        }
+        if ( type == Long.TYPE ) {
+            return Long.class;
+        }
+        if ( type == Double.TYPE ) {
+            return Double.class;
+        }
+        if ( type == Float.TYPE ) {
+            return Float.class;
+        }
+        if ( type == Short.TYPE ) {
+            return Short.class;
+        }
+        if ( type == Byte.TYPE ) {
+            return Byte.class;
+        }
+        if ( type == Character.TYPE ) {
+            return Character.class;
+        }
+        return type;
+    }
 }
